Screen tests can only press a view by its resource id, even though they already read screens by the words they show. A test that wants to press "the button that says Save" has to look up its id first. When the expected label is not on screen, the failure should say which labels are visible rather than throwing a bare exception. Tests need a way to click a view by the text it shows.

Today `click(Activity a, int id)` finds a view by id and calls `performClick`. The only way to see what a screen offers is `texts(View v)`. It walks the tree, skips any view that is not `View.VISIBLE` together with its children, and collects the text of every TextView in order. So a test can check that a label is on screen, but it cannot act on that label. A test that means "press the button reading Save" must hard-code the layout id. If the id belongs to a hidden view, `performClick` on it still goes through silently, so the test does not catch that the user could never have pressed it.

I want a second `click` that takes the shown text. It searches the decor view the same way `texts` does: same visibility rule, same depth-first order. It takes the first TextView whose text equals the label exactly. Button is a TextView, so buttons are covered. Using the same walk means the TextView it finds is always one that `texts` would list. That lets the failure message be just `texts` of the decor view, which is exactly what the test could see. I also considered matching with `contains`, but partial matches on short labels would pick the wrong view too easily. Exact text keeps it strict, in line with how `ShadowToast.showedToast` is used in `toast`.

Labels often sit inside a clickable container, such as a tab made of an icon and a TextView, where the listener is on the parent. So after finding the TextView I climb to the nearest ancestor that `isClickable()`, stopping when the parent is no longer a View. Then I click that. A label that is clickable itself is clicked directly.

Overloading the name `click` with a String parameter leaves every existing call alone. Callers pass `R.id` ints to `click(host, tab)` and similar, and those still resolve to the int version. The search itself goes in a private helper so the public surface grows by one method only. The failure uses JUnit's `fail`, so the static import for it must join the existing `assertEquals` import.

Take a screen whose visible texts are [Save, Cancel]. Under the present lines, a test has no text-based way to press Save; it needs the id. With the new method, `click(a, "Save")` clicks that button, or its clickable parent if the button itself is not clickable. `click(a, "Delete")` fails with: no visible view shows "Delete" among [Save, Cancel]. A label present only in a GONE view is treated as missing. A test should pin down both the successful press, by checking the resulting started intent with `started`, and the failure message when the label is absent.

@@ -1,6 +1,7 @@
 package com.raldania.ditan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -86,6 +87,37 @@
 		a.findViewById(id).performClick();
 	}
 
+	/** Clicks the first visible view of a showing text (or its nearest clickable parent); fails naming the visible texts if none. */
+	public static void click(Activity a, String text) {
+		View v = find(a.getWindow().getDecorView(), text);
+		if (v == null) {
+			fail("no visible view shows \"" + text + "\" among " + texts(a.getWindow().getDecorView()));
+		}
+		while (!v.isClickable() && v.getParent() instanceof View) {
+			v = (View) v.getParent();
+		}
+		v.performClick();
+	}
+
+	/** The first visible TextView under v whose text is text, in the order texts walks; null if none. */
+	private static View find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Types text into field id of a. */
 	public static void type(Activity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
